When a rank push for the current room carries no leader list, the shared cached ranking is emptied but the view is never told, so the old leaders stay on screen. The view should show an empty board then, matching the cache. Pushes that carry a list must behave as they do today.

The push handler treats a missing list in two different ways. It always clears controller.rankList and refills it only when leaderInfos is non-null, so for the cache a null list already means an empty board. It then returns early when rankInfo.boardLeaderInfos is null, so onGetRoomRankInfo is never called. That early return is the cause: the cache moves on and the view keeps whatever it drew last.

Suppose the cache and the screen both hold leaders A and B, rankOpened is true, and a push arrives with a null list. Today the cache becomes empty, the view gets no call, and A and B stay visible. The component also calls refreshRoomRank, which probably replays the cache, so the board would go blank at some later, unrelated moment. With the new lines the cache becomes empty and the view gets onGetRoomRankInfo(true, empty list) at once. A push carrying only C gives the same result before and after: the cache holds C and the view receives the pushed list itself.

The opposite remedy would be to leave the cache alone when the list is null. I prefer not to, because the present code deliberately empties it, and keeping old leaders would change what the shared state says. Passing null on to the view is also a poor choice, since the callback has never received null from this path. Replacing null with an empty list before touching the cache lets one path serve both cases. I use a fresh ArrayList rather than an immutable empty list, in case the view keeps or modifies what it is given, and that needs one import. The comment saying the view is not told has to change as well.

A test should pin down that a null-list push empties the cache and calls the view exactly once with an empty list and the current rankOpened value, whether true or false. It should also check that a non-empty push still fills the cache and hands the view the same entries, and that an empty, non-null list still reaches the view.

@@ -21,6 +21,7 @@
 import dora.voice.changer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,16 +145,14 @@
         }
         RoomRankController controller = RoomRankController.Holder.INSTANCE;
         List<BoardLeaderInfo> leaderInfos = rankInfo.boardLeaderInfos;
-        // The shared cache is replaced even when the push has no list, so a null list empties it.
-        // In that case the view is not told.
+        // A push without a list counts as an empty board. The shared cache is emptied and the view
+        // is told as well, so the two never disagree.
+        if (leaderInfos == null) {
+            leaderInfos = new ArrayList<>();
+        }
         controller.rankList.clear();
-        if (leaderInfos != null) {
-            controller.rankList.addAll(leaderInfos);
-        }
-        if (rankInfo.boardLeaderInfos == null) {
-            return;
-        }
-        ((RoomRankCallback) mView).onGetRoomRankInfo(controller.rankOpened, rankInfo.boardLeaderInfos);
+        controller.rankList.addAll(leaderInfos);
+        ((RoomRankCallback) mView).onGetRoomRankInfo(controller.rankOpened, leaderInfos);
     }
 
     @Override
